The delete button on an image row can appear on slots that hold no image. Calling setDelete(true) turns the button on for every slot, including the add tile and the hidden slots. So after setUrls has filled two of five slots, the add tile shows a delete button that does nothing when tapped. The button should only ever appear on slots that currently show an image, whether the flag is set before or after the urls. Delete taps should only be reported for those slots, so the row never offers an action it silently ignores.

The row keeps the delete preference in isDelete and applies it in three spots: the slot loop in init, setDelete, and initImage, which setUrls calls for every slot. initImage is careful. A slot below mUrlSize gets the button according to isDelete, and the add tile at index mUrlSize always gets it switched off. setDelete is not careful. It walks imgs and calls setDeleteVisibility(isDelete) on every slot regardless of what that slot currently shows. Its own Javadoc says the flag is meant for slots that hold an image, and the code does not keep that promise.

Take five slots and setUrls with two urls and isHasAdd true. Then mUrlSize is 2. Slots 0 and 1 show images, slot 2 is the add tile with its delete button off, and slots 3 and 4 are invisible. If setDelete(true) is called now, all five slots get the button turned on. Slot 2 is visible, so its delete button appears on the add tile. A tap on it reaches OnDelete with pos 2, the check pos < mUrlSize fails, and nothing happens. The row shows a button that does nothing. Slots 3 and 4 also get their button state turned on. That is harmless while they are invisible, but the state is still wrong.

init has a milder version of the same problem. It gives every slot except the first isDelete && i != 0. Those slots are invisible until setUrls runs, and setUrls then fixes the state. But the rule behind that expression is really "no slot holds an image yet", and the code only spells out that slot 0 is the add tile.

The single idea I want is that a slot may show or report a delete only while it holds an image from the last setUrls call. I will give that idea one name, a private holdsImage(int index). It returns true when the index is non-negative, below imgs.size() and below mUrlSize. The imgs.size() bound matters because mUrlSize is the raw url count. setUrls keeps urls.size() even when it is larger than the number of slots, so mUrlSize alone can exceed the slot range.

With that helper, setDelete still stores the flag exactly as before, so later setUrls calls behave the same. Its loop switches to an index and sets isDelete && holdsImage(i). In the example above, after setDelete(true), slots 0 and 1 show the button and slots 2, 3 and 4 do not. setDelete(false) still hides every button, as it does today.

initImage uses holdsImage(index) for its first branch. Inside setUrls the index is always below imgs.size(), so this is exactly the old test mUrlSize >= index + 1. Its comment, "Equivalent to index < mUrlSize", would no longer describe the line, so it goes. The final else branch, which makes a slot invisible, now also switches its delete button off. A hidden slot then never carries a stale "on" state from an earlier setDelete, and the rule holds for every slot, not just the visible ones. The add-tile branch already sets false and stays as it is.

init sets the delete state to false for every slot, because before setUrls nothing holds an image. The comment about the first slot is reworded to say that. Since the non-first slots start invisible and setUrls applies the real state when it shows them, nothing on screen changes. Only the stored state becomes consistent.

OnDelete's guard pos < mUrlSize becomes holdsImage(pos). For positions that come from getPosition, which only returns indices into imgs or -1, the result is identical: a slot in range and below mUrlSize. So outer listeners receive exactly the same OnDelete calls as today. The change just routes the rule through the same place as the visibility logic, so the two cannot drift apart. I keep the existing pos != -1 and mListener checks rather than rewrite the method.

I considered making setDelete call setUrls again, or storing the last urls list, so it could simply reapply everything. That would keep another copy of caller data and reload images just to toggle buttons. mUrlSize already carries everything needed to know which slots hold images. I also considered hiding the button on the add tile only, but hidden slots would then still collect the wrong state. One predicate used in three spots is smaller and closes the gap for every slot. The class comment at the top gains a sentence stating the rule, since it describes how slots report taps.

Callers are unaffected in the ways that matter. The goods-return adapter calls setDelete(false), and later setDelete(true) followed by setUrls(..., true). setUrls then applies the same per-slot states as before. The evaluate adapters only register listeners. Edge cases to pin down in a test: setDelete(true) before any setUrls shows no button anywhere, because mUrlSize is 0. With seven urls on five slots, every slot holds an image and shows the button, and holdsImage never indexes past imgs. setUrls with an empty list and isHasAdd true leaves only slot 0 visible as the add tile, with no delete button even when isDelete is true. And a setDelete(true) after setUrls with two urls on five slots must leave slot 2's button hidden.

@@ -4,7 +4,8 @@
  * fills the first urls.size() slots with images, can turn the next slot into an add tile, and
  * hides the rest. Each slot reports taps back here through ImgLinearView.OnClickListener. OnClick
  * and OnDelete convert the slot to its index using imgs and mUrlSize, the url count saved by the
- * last setUrls call.
+ * last setUrls call. Only slots that hold an image from that call ever show a delete button or
+ * report a delete; the add tile and hidden slots never do.
  */
 package com.zennonix.fresh.tob.common.view;
 
@@ -87,8 +88,9 @@
                 lls.rightMargin = mMargin;
                 imageView.setVisibility(INVISIBLE);
             }
-            // The first slot never starts with a delete button because it begins as the add tile.
-            imageView.setDeleteVisibility(isDelete && i != 0);
+            // No slot holds an image before setUrls runs, so none starts with a delete button: the
+            // first begins as the add tile and the others are invisible.
+            imageView.setDeleteVisibility(false);
             imgs.add(imageView);
             addView(imageView, lls);
             imageView.setClickListener(this);
@@ -96,13 +98,23 @@
     }
 
     /**
-     * The flag is stored so that later setUrls calls apply it to slots that hold an image.
+     * The flag is stored so that later setUrls calls apply it to slots that hold an image. Right
+     * away it only affects slots that hold an image now; the add tile and hidden slots keep their
+     * delete button hidden.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
-        for (ImgLinearView iv : imgs) {
-            iv.setDeleteVisibility(isDelete);
-        }
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setDeleteVisibility(isDelete && holdsImage(i));
+        }
+    }
+
+    /**
+     * True when the slot at index shows an image from the last setUrls call. mUrlSize may exceed
+     * the slot count, so the index is also checked against imgs.
+     */
+    private boolean holdsImage(int index) {
+        return index >= 0 && index < imgs.size() && index < mUrlSize;
     }
 
     /**
@@ -134,8 +146,8 @@
     @Override
     public void OnDelete(View v) {
         int pos = getPosition(v);
-        // Only slots that hold an image, with an index below mUrlSize, can be deleted.
-        if (pos != -1 && pos < mUrlSize && mListener != null) {
+        // Only slots that hold an image can be deleted; the add tile and hidden slots never report.
+        if (pos != -1 && holdsImage(pos) && mListener != null) {
             mListener.OnDelete(pos);
         }
     }
@@ -156,8 +168,7 @@
     }
 
     private void initImage(int index, ImgLinearView view, String url, boolean isHasAdd) {
-        // Equivalent to index < mUrlSize.
-        if (mUrlSize >= index + 1) {
+        if (holdsImage(index)) {
             view.setVisibility(VISIBLE);
             view.setImage(url);
             view.setDeleteVisibility(isDelete);
@@ -167,6 +178,7 @@
             view.setDeleteVisibility(false);
         } else {
             view.setVisibility(INVISIBLE);
+            view.setDeleteVisibility(false);
         }
     }
 
